Search results mark only the first place the search term appears in a title. For "梦见蛇咬蛇" searched with "蛇", the second "蛇" stays plain. Matching is also exact-case, so a term with Latin letters typed in another case ("ktv" against "KTV") finds nothing.

Screens need two things: a way to split text around every occurrence of a term, optionally ignoring case, and ready-made text with every occurrence coloured. The existing three-part split must keep giving exactly what it gives today, because the dream search screen and its test rely on it.

Today splitByDelimiter returns null when either argument is empty or when the text does not contain the separator. Otherwise it finds the first occurrence with `str.indexOf(separator)` and returns three strings: the text before it, the separator itself, and everything after it. The dream search screen uses it to split a result title around the typed term, and almost certainly colours the middle part. Nothing in this class looks past the first match, and both the `contains` test and the `indexOf` call are exact-case.

Take the title "梦见蛇咬蛇" and the term "蛇". The present code gives ["梦见", "蛇", "咬蛇"]. Only one "蛇" can be marked, and the second one is buried in the right part. For a title like "Go KTV" searched with "ktv", `contains` fails and the method returns null, so nothing is marked even though the user plainly meant that word. Neither case is a bug in the three-part contract. The contract simply cannot express "every match", and it has no way to ignore case.

I do not want to change what the two-argument splitByDelimiter returns. The test pins ("梦见(蛇", "(蛇") to ["梦见", "(蛇", ""], and the search screen indexes the three parts. So the existing signature stays. It delegates to a new three-argument overload with `ignoreCase` set to false, and that overload carries the real logic. For a case-sensitive call the result is identical: the index is the same first occurrence, the left and right parts are the same substrings, and the center part is `str.substring(index, index + separator.length())`. When the match is exact, that substring is equal to the separator. For the test input the index is 2, so the center is "(蛇" and the right part is "", as before.

Taking the center from `str` instead of returning `separator` matters only when case is ignored. With ("Go KTV", "ktv", true) the new overload gives ["Go ", "KTV", ""], so the marked text shows what the title really says and not what the user typed. I keep the existing comments about literal matching and about the empty right part. I add one comment explaining why the center now comes from the text, since the old line `center = separator` is gone.

For every occurrence I add splitAllByDelimiter, with a two-argument exact-case form and a three-argument form. The result is a flat array that alternates: even indexes hold the text between matches, possibly "", and odd indexes hold the matches as they stand in the text. Its length is therefore always odd. With exactly one match it has three entries that equal what splitByDelimiter gives, so a screen can switch over without changing how it reads the first three slots. For "梦见蛇咬蛇" and "蛇" it gives ["梦见", "蛇", "咬", "蛇", ""]. The trailing "" follows the same rule as the three-part split when the term ends the string. It returns null under the same conditions as splitByDelimiter, so callers keep one "no match" check.

Matches are found left to right and do not overlap. After a match the scan resumes at its end. So "aaa" split by "aa" gives ["", "aa", "a"] and never a second "aa" starting at index 1. Overlapping highlights would be meaningless anyway, because a character inside two coloured runs of the same colour looks no different from one inside a single run. A separator that is empty is already rejected by the `isAnyEmptyString` check, so the loop cannot spin on a zero-length match.

The code itself suggests two shortcuts that I reject. The first is `String.split`. It takes a regular expression, so "(" or "*" in a term would need `Pattern.quote`. It drops trailing empty strings, and it discards the separators. That last point would lose the case-preserved match text. The second is lowercasing both strings and searching the copies. Lowercasing can change a string's length for some characters, and it depends on the default locale. Indexes found in the lowered copy then do not always map back onto the original. `String.regionMatches(true, …)` compares char by char over exactly `separator.length()` characters at each start position, so indexes always refer to the real text. That comparison goes in one private helper, indexOfSeparator. When case matters, the helper simply defers to `String.indexOf(separator, fromIndex)`, so exact-case behaviour is the library's own.

Its loop runs i from `fromIndex` up to and including `str.length() - separator.length()`. If the separator is longer than the text, that bound is negative, the loop does not run, and the helper returns -1. That feeds the same null result as a missing match.

To save each screen from rebuilding spans, I add highlightKeyword(text, keyword, color, ignoreCase) plus an exact-case overload. It calls splitAllByDelimiter and appends every part to a SpannableStringBuilder. Each odd-index part gets a ForegroundColorSpan in the given colour with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to a highlight later does not inherit the colour. When there is no match or an argument is empty, it returns the text unchanged. That keeps the call safe for every row of a list. A null text probably comes back as null, since `isAnyEmptyString` evidently treats null as empty: the old code calls `str.contains` right after that check.

This needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform, and ArrayList and List from the standard library. The file header comment names splitByDelimiter as the only text helper, so I extend it to mention the all-matches split and the highlighting. That way the summary stays true.

Nothing else in the class changes. callPhone, openChat, loginIM and setupZoomImage are untouched, and no existing caller needs to change. The search screen can adopt highlightKeyword later, whenever it wants every occurrence marked.

Tests should keep the existing ("梦见(蛇", "(蛇") assertion as it is, and add the following for the two-argument split: ("梦见蛇咬人", "蛇") → ["梦见", "蛇", "咬人"]; null for empty text, an empty term, or a term that does not occur; and null for ("Go KTV", "ktv") without ignoreCase. For the ignoreCase overload, ["Go ", "KTV", ""] should check that the center keeps the text's case. For splitAllByDelimiter, the cases are: the five-part result for "梦见蛇咬蛇", the non-overlapping ["", "aa", "a"] for "aaa" and "aa", a term longer than the text giving null, and single-match results equal to splitByDelimiter. For highlightKeyword, a test probably needs a Robolectric or instrumented environment for spans. It should check that "梦见蛇咬蛇" carries exactly two ForegroundColorSpans, at 2–3 and 4–5, and that a text without the keyword comes back as the same object.

@@ -1,5 +1,7 @@
 /*
- * Helper actions shared by screens. splitByDelimiter cuts text around a search term. callPhone
+ * Helper actions shared by screens. splitByDelimiter cuts text around the first match of a search
+ * term, splitAllByDelimiter cuts it around every match, and highlightKeyword colours every match,
+ * optionally ignoring case. callPhone
  * places a call, or first asks for the call permission. openChat opens the robot screen directly
  * for robot contacts; for others it logs into IM through LoginHelper and only then opens the chat
  * screen. loginIM runs that login in the background and only logs the result. setupZoomImage
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +38,9 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局性操作
  */
@@ -45,19 +53,114 @@
      * @return 分割后的结果
      */
     public static String[] splitByDelimiter(String str, String separator) {
+        return splitByDelimiter(str, separator, false);
+    }
+
+    /**
+     * 同 {@link #splitByDelimiter(String, String)}，可选择忽略大小写匹配分隔符
+     * @param str 原字符串
+     * @param separator 分隔符
+     * @param ignoreCase 是否忽略大小写
+     * @return 分割后的结果
+     */
+    public static String[] splitByDelimiter(String str, String separator, boolean ignoreCase) {
         // Example: ("梦见蛇咬人", "蛇") gives ["梦见", "蛇", "咬人"]. If the separator ends the string, the
         // right part is "".
-        if (EmptyUtils.isAnyEmptyString(separator, str) || !str.contains(separator)) {
+        if (EmptyUtils.isAnyEmptyString(separator, str)) {
             return null;
         }
-        String left, center, right;  // 分别左、中、右边部分，中间分隔符
-        center = separator;
         // Splits at the first occurrence of the literal text, so characters such as "(" or "*"
         // in the search term are matched as they are.
-        int index = str.indexOf(separator);
+        int index = indexOfSeparator(str, separator, 0, ignoreCase);
+        if (index < 0) {
+            return null;
+        }
+        String left, center, right;  // 分别左、中、右边部分，中间分隔符
+        // The center part is taken from str itself, so with ignoreCase it keeps the case found in
+        // the text, e.g. ("Go KTV", "ktv", true) gives ["Go ", "KTV", ""].
+        int end = index + separator.length();
         left = str.substring(0, index);
-        right = str.substring(index + separator.length());
+        center = str.substring(index, end);
+        right = str.substring(end);
         return new String[]{left, center, right};
+    }
+
+    /**
+     * 通过分隔符拆分字符串，拆出所有出现的位置（区分大小写）
+     * @see #splitAllByDelimiter(String, String, boolean)
+     */
+    public static String[] splitAllByDelimiter(String str, String separator) {
+        return splitAllByDelimiter(str, separator, false);
+    }
+
+    /**
+     * 通过分隔符拆分字符串，拆出所有出现的位置；参数为空或不含分隔符时返回 null
+     * <p>
+     * Matches are found left to right and do not overlap. The result alternates text and matches:
+     * even indexes hold the text between matches (possibly ""), odd indexes hold the matches as
+     * they stand in str. Its length is always odd, and with a single match it equals the result of
+     * splitByDelimiter. Example: ("梦见蛇咬蛇", "蛇") gives ["梦见", "蛇", "咬", "蛇", ""].
+     * @param str 原字符串
+     * @param separator 分隔符
+     * @param ignoreCase 是否忽略大小写
+     * @return 分割后的结果
+     */
+    public static String[] splitAllByDelimiter(String str, String separator, boolean ignoreCase) {
+        if (EmptyUtils.isAnyEmptyString(separator, str)) {
+            return null;
+        }
+        int index = indexOfSeparator(str, separator, 0, ignoreCase);
+        if (index < 0) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (index >= 0) {
+            int end = index + separator.length();
+            parts.add(str.substring(start, index));
+            parts.add(str.substring(index, end));
+            // Resume after the match, so "aaa" split by "aa" gives ["", "aa", "a"].
+            start = end;
+            index = indexOfSeparator(str, separator, start, ignoreCase);
+        }
+        parts.add(str.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * 高亮文本中所有出现的关键字（区分大小写）
+     * @see #highlightKeyword(String, String, int, boolean)
+     */
+    public static CharSequence highlightKeyword(String text, String keyword, int color) {
+        return highlightKeyword(text, keyword, color, false);
+    }
+
+    /**
+     * 高亮文本中所有出现的关键字
+     * <p>
+     * Every match found by splitAllByDelimiter is coloured with color. When text or keyword is
+     * empty, or keyword does not occur, text is returned unchanged.
+     * @param text 原文本
+     * @param keyword 关键字
+     * @param color 高亮颜色
+     * @param ignoreCase 是否忽略大小写
+     * @return 高亮后的文本
+     */
+    public static CharSequence highlightKeyword(String text, String keyword, int color, boolean ignoreCase) {
+        String[] parts = splitAllByDelimiter(text, keyword, ignoreCase);
+        if (parts == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int start = builder.length();
+            builder.append(parts[i]);
+            if (i % 2 == 1) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -212,6 +315,23 @@
         });
     }
 
+    /**
+     * Index of separator in str at or after fromIndex, or -1. With ignoreCase the comparison is
+     * char by char over separator's length, so the index always refers to str itself.
+     */
+    private static int indexOfSeparator(String str, String separator, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(separator, fromIndex);
+        }
+        int last = str.length() - separator.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (str.regionMatches(true, i, separator, 0, separator.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFinishCallback{
         void onAction();
     }
